A malformed or schema-invalid monitoring configuration is hard to fix today. Loading stops at the first schema violation, so someone correcting the file finds one problem per attempt, and the position of that problem is buried in a nested cause. A document whose root element is not a monitoring configuration fails with a ClassCastException instead of the HeartBeatInitException that callers expect. Loading should report every validation error in the document in one failure, each with its line and column, and log schema warnings without failing. A wrong root element should be rejected through the usual HeartBeatInitException.

Right now the unmarshaller gets the schema from `getSchema` and nothing else. Because of that the JAXB default event handler decides what happens when validation fails, and that handler gives up on the first error or fatal error. The result is an `UnmarshalException`, which `parseNBConfiguration` wraps in `HeartBeatInitException`. The only information carried is that one event. The line and column probably sit in a linked `SAXParseException`, not in the message itself. If a hand-edited configuration has three mistakes, the person editing it sees them one at a time.

The second weakness is at the end of `parseNBConfigurationXml`. The result of `unmarshal` is cast to `JAXBElement<MonitoringConfiguration>` and then `getValue()` is returned. If the unmarshaller hands back something else, the cast or the implicit cast on `getValue()` throws `ClassCastException`. That could be a `JAXBElement` around another global element the XSD probably declares, or an object that is not wrapped at all. `ClassCastException` is not among the four checked exceptions `parseNBConfiguration` catches, so it escapes as a raw runtime failure. The constructors in `ConnectionMonitor` expect `HeartBeatInitException` for a bad configuration and would get something else.

For the first problem I install a `ValidationEventCollector` as the unmarshaller's event handler. It comes with JAXB, which the file already uses. It records every event and returns true for all but fatal ones, so JAXB keeps going after a recoverable error and the later problems get reported as well. Continuing means unmarshal can now return a partly filled object even when errors occurred. So after unmarshal I have to check the collected events myself and throw if any of them has a severity above `WARNING`. The existing comment says a mismatch makes unmarshal throw instead of returning a partly filled object. That is no longer literally true, so I rewrite it to say the collector lets unmarshalling continue and the partial object is never returned. I also extend the class header comment.

I considered writing my own `ValidationEventHandler` that returns true for warnings and errors and false for fatal errors. The collector does the same job with less code. Fatal errors, such as a document that is not well formed, stop the parse regardless of what the handler returns. So there is still an exception path. I wrap the `unmarshal` call in a try block. If errors were collected before the throw, I raise a new `JAXBException` whose message lists them and whose cause is the original exception. If nothing was collected, I rethrow the original unchanged. That keeps a missing file, which the existing comment already says surfaces when parsing opens the URL, behaving exactly as before. That case is probably an I/O failure with no validation event attached.

The new exception is a `JAXBException` built with its `(String, Throwable)` constructor, or with only the message on the non-throwing path. `parseNBConfiguration` already catches `JAXBException` and wraps it in `HeartBeatInitException`, so callers still see the same exception type. I do not want to depend on a message-taking constructor of `HeartBeatInitException`, because the file only ever uses the one that takes a cause. Carrying the text inside the `JAXBException` avoids that dependency.

Formatting goes into small private helpers placed before `parseNBConfiguration`. `describeEvent` turns one event into text. It reads the `ValidationEventLocator`, which may be null. Its line and column are -1 when unknown, so I print them only when they are zero or more, followed by the event's own message. `describeErrors` starts with "Invalid monitoring configuration [", the URL's external form and "]:", then adds each non-warning event on its own line after a newline and a tab. `hasErrors` answers whether any event is worse than a warning. `logWarnings` sends warnings to the existing `LOGGER` at warn level, with the URL and the described event. Warnings never fail the load, which matches what happens today, since the default handler does not stop on them either.

For the root problem I replace the cast with `JAXBIntrospector.getValue(result)`. It unwraps a `JAXBElement` if there is one and otherwise returns the object unchanged. So it covers both ways the configuration class might be bound, without my having to know how the generated `ObjectFactory` maps the root. If the value is not a `MonitoringConfiguration`, I throw a `JAXBException`. Its message names the URL and says the root is not a monitoring configuration, followed by the class name of what came back, or "null". I deliberately do not use `unmarshal(source, MonitoringConfiguration.class)`. That overload would bind any root element to the configuration type regardless of its name, which would make a wrong root look valid instead of rejecting it.

The `JAXBElement` import is only used by the cast being replaced, so it gives way to `JAXBIntrospector`. `ValidationEvent`, `ValidationEventLocator` and `ValidationEventCollector` are added. The SAX reader setup, the classpath-then-file lookup, the schema loading and the wrapping in `parseNBConfiguration` all stay as they are.

Take a document loaded from a URL ending in `monitoring.xml` with a schema violation on line 5 and another on line 9. Today the default handler aborts on the line 5 event. The caller gets a `HeartBeatInitException` around an `UnmarshalException`, and line 9 is never mentioned. With the collector, both events are recorded. Unmarshal returns normally and `hasErrors` is true. The `JAXBException` message reads "Invalid monitoring configuration [file:/…/monitoring.xml]:", then a line "line 5, column N: " followed by the parser's text, then the same for line 9. It is still wrapped in `HeartBeatInitException`.

Now take a valid document whose root is some other global element of the XSD, if the schema declares one. Today it passes validation and then fails with `ClassCastException` outside the catch blocks. Afterwards `JAXBIntrospector.getValue` yields the other bound type, the `instanceof` check fails, and the caller receives `HeartBeatInitException` with a message naming that type.

There is one edge case I want to be careful about. A document that is not well formed produces a fatal event, which the collector probably records as the parser reports it, and then the exception. The try block catches it, sees a collected non-warning event and reports it with its position, keeping the original exception as the cause. A warning-only run gives no error: warnings are logged and the configuration is returned as before. An empty result from `JAXBIntrospector.getValue` is handled by the "null" branch instead of a `NullPointerException`.

A test should load a file with several separate schema errors and assert that the `HeartBeatInitException` cause message contains every line number. It should load a valid configuration and check that the returned object is unchanged. It should load a document with a foreign root and expect `HeartBeatInitException` rather than `ClassCastException`. It should also load a missing file and check that the original exception is still the cause, unchanged.

@@ -3,7 +3,10 @@
  * against an XSD taken from the classpath. The file name is looked up first as a classpath
  * resource and then as a file system path. Parsing goes through a SAX reader with external general
  * and parameter entities switched off. parseNBConfiguration wraps each checked parsing failure in
- * HeartBeatInitException. The class only has static members and cannot be instantiated.
+ * HeartBeatInitException. Schema violations are collected over the whole document and reported
+ * together, each with its line and column, and a root element that is not a monitoring
+ * configuration is rejected the same way. The class only has static members and cannot be
+ * instantiated.
  */
 package com.galtador.hv.connection.monitoring.tools;
 
@@ -17,9 +20,12 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -48,9 +54,12 @@
 
 		final JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// With a schema set, a document that does not match the XSD makes unmarshal throw a
-		// JAXBException instead of returning a partly filled object.
+		// With a schema set, every place where the document does not match the XSD is reported
+		// to the event handler. The collector lets unmarshalling go on past the first problem so
+		// that all of them can be reported at once; the partly filled object is never returned.
 		unmarshaller.setSchema(getSchema(SUBSCRIPTION_MANAGER_CONFIGURATION_XSD));
+		final ValidationEventCollector validationEvents = new ValidationEventCollector();
+		unmarshaller.setEventHandler(validationEvents);
 
 		// A classpath resource of this name takes precedence over a file at the same path.
 		// Otherwise the name is treated as a file, and a relative name resolves against the
@@ -71,10 +80,31 @@
 		final XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
 		final SAXSource source = new SAXSource(xmlReader, new InputSource(url.toExternalForm()));
 
-		final JAXBElement<MonitoringConfiguration> jaxbElement = (JAXBElement<MonitoringConfiguration>) unmarshaller
-				.unmarshal(source);
+		final Object result;
+		try {
+			result = unmarshaller.unmarshal(source);
+		} catch (JAXBException e) {
+			// A fatal error still stops the parse; report whatever was collected up to it.
+			if (hasErrors(validationEvents.getEvents())) {
+				throw new JAXBException(describeErrors(url, validationEvents.getEvents()), e);
+			}
+			throw e;
+		}
 
-		return jaxbElement.getValue();
+		final ValidationEvent[] events = validationEvents.getEvents();
+		logWarnings(url, events);
+		if (hasErrors(events)) {
+			throw new JAXBException(describeErrors(url, events));
+		}
+
+		// The root may come back wrapped in a JAXBElement or as the bound object itself.
+		final Object value = JAXBIntrospector.getValue(result);
+		if (!(value instanceof MonitoringConfiguration)) {
+			throw new JAXBException("The root element of [" + url.toExternalForm()
+					+ "] is not a monitoring configuration: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (MonitoringConfiguration) value;
 	}
 
 	private static Schema getSchema(String xsdName) throws SAXException, MalformedURLException {
@@ -93,6 +123,47 @@
 		return schema;
 	}
 
+	private static boolean hasErrors(ValidationEvent[] events) {
+		for (ValidationEvent event : events) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void logWarnings(URL url, ValidationEvent[] events) {
+		for (ValidationEvent event : events) {
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				LOGGER.warn("Monitoring configuration [{}] {}", url.toExternalForm(), describeEvent(event));
+			}
+		}
+	}
+
+	private static String describeErrors(URL url, ValidationEvent[] events) {
+		final StringBuilder message = new StringBuilder("Invalid monitoring configuration [")
+				.append(url.toExternalForm()).append("]:");
+		for (ValidationEvent event : events) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				message.append("\n\t").append(describeEvent(event));
+			}
+		}
+		return message.toString();
+	}
+
+	private static String describeEvent(ValidationEvent event) {
+		final ValidationEventLocator locator = event.getLocator();
+		final StringBuilder text = new StringBuilder();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			text.append("line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				text.append(", column ").append(locator.getColumnNumber());
+			}
+			text.append(": ");
+		}
+		return text.append(event.getMessage()).toString();
+	}
+
 	public static MonitoringConfiguration parseNBConfiguration(String monitoringXmlFilename)
 			throws HeartBeatInitException {
 		try {
